The router screen can get stuck on its loading spinner with no way forward. This happens when the live status is missing or is a value it does not route, when choosing among the playback records throws, or when the room manager reports a room state it has no branch for. The user sees loading forever and can only press back. Each of these failures should end on the error view with its retry button, as network errors already do. The error view should also stop showing a message left over from an earlier failed attempt.

This activity has a single job. It decides where to send the user, then opens that screen and finishes. Every path through it should end in one of three states: a new screen, the playback-uploading view, or the error view with retry. The loading view is meant to be temporary. Several paths today never leave it.

The first is `router(int status)`. Statuses 1, 2 and 3 go to `enterLive` and 4 goes to `checkRecordPlayback`. The `default` branch only calls `GslSaasLog.e("直播状态异常：status=" + status)` and breaks. Its own doc comment admits that the loading view stays on screen. `getLiveInfo` starts `status` at 0 and only overwrites it when both the bean and its `LiveBean` are present. So a response without a live object routes 0 into that default branch and leaves the user stuck. A server that reports some status the client does not know, say 5, does the same.

A second is hidden inside `getLiveInfo`. The success log calls `liveStatusBean.toString()` before the null check a few lines later. With a null bean the call throws, the catch shows the error view, and the null check and "status stays 0" path described in the comment never run. The visible outcome happens to be an error view, but only by accident. Once `router` handles 0 properly, I want the null bean to flow through that intended path. String concatenation of the bean gives "null" without throwing, so I drop the explicit `toString()`.

The third is the catch block in `checkRecordPlaybackArray`. It prints the stack trace and does nothing else, and its comment says so: "the loading view stays showing". `checkRecordPlayback` catches exceptions itself and shows the error view. But by the time the list reaches this method the network call has succeeded, so nothing further up will ever react. A list element that throws from `getEndTime()` leaves the user on the spinner.

The fourth is in `RouterRoomEventHandler.onInitialized` on the new-version path. The switch over `GslRoomState` handles waiting, suspend, living, end and unknown, and ends with `default:break;`. The comment says any other state does nothing and loading stays. If the room manager ever returns another state, the room is logged in and initialized, yet the user sees an endless spinner.

In all four cases the right outcome is the same. Show the error view so the retry button becomes reachable. `showError` already posts to the UI thread through `runOnUiThread` and hides the loading view when it shows, so it is safe to call from the network observers and from the room handler. The nested static handler already calls `activity.showError(true, errorCode)` in `onError`, so calling `activity.showError(true, null)` from the switch default follows existing usage. Retry in `onClick` destroys the room manager and the global configurator, then runs `initData` again. That restarts the whole flow cleanly from any of these points.

I considered other outcomes for these branches. One is finishing the activity with a toast, as the `ROOM_STATE_UNKONW` case does. That throws away the user's chance to retry a state that may be transient, such as a status the server fills in a moment later. The error view with retry is what the rest of the HTTP chain already uses for failures, so these cases should match it. I also considered showing the playback-uploading view for a bad record list. But that view tells the user the playback is still being processed. That claim is only true when the list is empty or the newest mapping has no file path, not when reading the list failed.

Routing these failures to the error view exposes a flaw in `showError` itself. It replaces the tip text only when the `GslException` has a non-empty message. Otherwise, in the words of its own comment, "the earlier text stays". Every HTTP-chain failure calls `showError(true, null)`, and so will the new branches. Only the room manager's `onError` passes a real exception. Take a first attempt where the room manager reports an error with the message "X". The tip becomes "X". The user taps retry, the login succeeds, the old-version path runs, and `/room/entry` fails with a network error. Today the error view shows "X" again, a message about a failure that no longer applies. With the fix, a null or empty error restores the tip the layout originally held.

To restore that tip I need to know what it was. I capture `tvNetErrorTip.getText()` into a field right after the view lookup in `initView`. At that point the layout's own text is still in place, since `initData`, and with it any chance of an error, runs only afterwards in `onCreate`. I keep it as a `CharSequence` so any styling in the layout string survives. I considered hard-coding a replacement string instead, but that would duplicate the layout's text in code and drift from it.

The change to `showError` keeps its other behaviour as it is. Hiding the error view with `isShow` false still leaves the text untouched, visibility still follows `isShow`, and the loading view is still hidden when the error shows. Only the showing branch now always sets a text: the error's message when it has one, the captured default otherwise.

Walking through examples under the new lines: a live status response whose `getLive()` is null gives `status` 0 and `router(0)`. It logs "直播状态异常：status=0" and shows the error view with the default tip, where today the spinner stays. A status of 2 still sets `livingParams.status = 2` and opens the classroom. A null `LiveStatusBean` now logs "live/get# success:null" and reaches `router(0)` with the same error view, instead of going through the exception handler. A record list of end times [100, 300, 300] still picks index 1, so that behaviour is untouched.

Several comments become false and need mending. These are the `showError` doc, the `getLiveInfo` doc about router only logging, the `router` doc, the catch comment in `checkRecordPlaybackArray`, and the comment above the state switch in `onInitialized`. Nothing public changes. The constants, the intent extra keys and the way callers start this activity through an `Intent` stay exactly as they are.

One case I leave alone on purpose is `initData` with null params. There the loading view stays and only back works, but the comment says so deliberately, and retry could never succeed because the intent would not change. The early return in `onInitialized` when the activity is gone is also correct as it is, since there is no view to update.

A test should pin several things down. First, that `router` with 0 and with an out-of-range value such as 5 leaves the error view visible and the loading view gone. Second, that a throwing record mapping ends in the error view. Third, that an unhandled room state in `onInitialized` does the same. Fourth, the sequence of `onError` with a message followed by `showError(true, null)`, which must show the layout's default tip, not the earlier message. Finally, a positive case: statuses 1 to 4 and the known room states keep routing as before.

@@ -86,6 +86,11 @@
     private LinearLayout llError;
     private TextView tvNetErrorTip;
     /**
+     * Tip text the layout gives the error view, captured in initView so an error without its own
+     * message does not show a message left over from an earlier failure.
+     */
+    private CharSequence defaultErrorTip;
+    /**
      * Read from the "LiveParams" extra in initData. The HTTP chain writes token, playbackUrl,
      * isUseLocalResource, status and liveTitle back into it before it is forwarded.
      */
@@ -134,6 +139,7 @@
         llLoading = findViewById(R.id.ll_loading);
         llError = findViewById(R.id.ll_error);
         tvNetErrorTip = findViewById(R.id.tvNetErrorTip);
+        defaultErrorTip = tvNetErrorTip.getText();
         findViewById(R.id.tvRetry).setOnClickListener(this);
         llPlaybackUploading = findViewById(R.id.ll_playback_uploading);
     }
@@ -153,15 +159,20 @@
     }
 
     /**
-     * Posted with runOnUiThread because network and room-manager callbacks call it. The tip text
-     * is replaced only when showing with a non-empty message; otherwise the earlier text stays.
+     * Posted with runOnUiThread because network and room-manager callbacks call it. When showing,
+     * the tip is the error's message if it has a non-empty one and the layout's own text
+     * otherwise, so a message from an earlier attempt never sticks to a later failure.
      */
     private void showError(boolean isShow, GslException error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow && error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    tvNetErrorTip.setText(error.getMessage());
+                if (isShow) {
+                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                        tvNetErrorTip.setText(error.getMessage());
+                    } else {
+                        tvNetErrorTip.setText(defaultErrorTip);
+                    }
                 }
                 llError.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 if (isShow) {
@@ -459,7 +470,7 @@
 
     /**
      * Asks for the live status and name. If the bean or its live object is missing, status stays
-     * 0, and router only logs that.
+     * 0, and router treats that as a failure and shows the error view.
      */
     private void getLiveInfo() {
         API.INSTANCE.create(RouterAPI.class).getLiveStatus(
@@ -477,7 +488,7 @@
             @Override
             public void onSuccess(LiveStatusBean liveStatusBean) {
                 try {
-                    GslSaasLog.d("live/get# success:" + liveStatusBean.toString());
+                    GslSaasLog.d("live/get# success:" + liveStatusBean);
                     int status = 0;
                     String title = livingParams.liveTitle;
                     if (liveStatusBean != null) {
@@ -510,7 +521,8 @@
 
     /**
      * Statuses 1, 2 and 3 go to a live classroom, with the status stored in livingParams; 4 checks
-     * recorded playback. Any other value is only logged, so the loading view stays on screen.
+     * recorded playback. Any other value, including the 0 getLiveInfo passes when the status is
+     * missing, cannot be routed, so the error view is shown and retry can start again.
      */
     private void router(int status) {
         switch (status) {
@@ -525,6 +537,7 @@
             break;
         default:
             GslSaasLog.e("直播状态异常：status=" + status);
+            showError(true, null);
             break;
         }
     }
@@ -614,8 +627,10 @@
                 showPlaybackUploading(true);
             }
         } catch (Exception e) {
-            // An exception here is only printed, so the loading view stays showing.
+            // An exception here leaves the route undecided, so the error view is shown in place of
+            // the loading view.
             e.printStackTrace();
+            showError(true, null);
         }
 
     }
@@ -806,8 +821,8 @@
                 GslRoomState state = GslRoomManager.getInstance().getRoomState();
                 // Waiting, suspended and living open a live room, and end opens playback. The type
                 // passed is 1 for cloud-enjoy, 2 for ROOM_STATE_1V1_SIT_NEW rooms and 3 otherwise.
-                // An unknown state toasts and finishes; any other state does nothing, so loading
-                // stays.
+                // An unknown state toasts and finishes; any other state cannot be routed, so the
+                // error view is shown and retry restarts the login.
                 switch (state) {
                 case ROOM_STATE_WAITING:
                 case ROOM_STATE_SUSPEND:
@@ -845,7 +860,9 @@
                     Toast.makeText(activity, "直播状态异常", Toast.LENGTH_LONG).show();
                     activity.finish();
                     break;
-                default:break;
+                default:
+                    activity.showError(true, null);
+                    break;
                 }
             } else {
                 // From here the room manager is no longer used: roomEntry starts the HTTP chain
